The indicator checks in the PanelSet test restate the two-bit frame scheme by hand at each step. The expected frame is written as a bare literal, the arithmetic lives only in comments, and the on-track and off-track x positions are typed both where the indicator is built and where they are asserted. The x position is checked at only two of the four steps, so a wrong x after focusing or after losing focus would go unnoticed. The expectations should come from one place that states the scheme, and every step should check both frame and position.

The test builds an `ImageSequenceGlyph` indicator whose four frames carry x positions `1495, 1495, 1608, 1608`. It then drives a `PanelSet` through four states: unfocused on track, focused on track, focused off track, and unfocused off track. After each step it asserts `indicator.getFrame()` against a literal, and twice it also asserts `indicator.getX()` against another literal. The rule behind those literals appears only in comments: focus adds 1 and being off track adds 2. Examples such as "0 + 1 = 1" and "1 + 2 = 3" are worked out by hand beside the asserts.

That gives two weaknesses. The first is duplication. The numbers 1495 and 1608 appear in the indicator's x array, in a comment above it, and again in the asserts. The frame values are hand-derived copies of a rule the reader has to reconstruct. The second is a gap that follows from it. Because each step asserts whatever the author felt like writing out, the focused on-track step and the unfocused off-track step check only the frame and never the x. The position is the visible part of the indicator, and it is exactly what a per-frame lookup bug would break.

I want one helper that takes the two facts the test actually controls, whether the set is focused and whether the track is off. From those it derives both the expected frame and the expected x. The frame is `(focused ? 1 : 0) + (offTrack ? 2 : 0)`. The x is `OFF_TRACK_X` when off track and `ON_TRACK_X` otherwise. Each step then reads as a statement of state, such as `assertIndicator(indicator, true, true)`, rather than a number the reader must decode.

I considered a smaller helper that takes a frame and an x, which would just fold two asserts into one call. That keeps the literals and the hand arithmetic, so the scheme would still live only in comments. I also considered deriving the x from the frame through the glyph's own arrays. That would make the x check circular, because it would compare the glyph against itself. Naming the two positions as constants and using them both when building the indicator and when asserting keeps the check independent of the glyph. There is still a single source for the numbers.

Taking the first step as an example: after `monitor.setCurrentTrack(3)` the set is unfocused and on track. The present lines expect frame 0 and x 1495, and the helper computes 0 + 0 = 0 and `ON_TRACK_X`, which is 1495. The values are identical. After `set.setFrame(0)` with the track off, the present lines expect frame 2 and do not look at x. The helper computes 0 + 2 = 2 and also expects `OFF_TRACK_X`, which is 1608. The construction comment says frames 2 and 3 share x 1608, and the header comment puts frame 3 at the off-track x of 1608, so this is the behaviour the test already documents. Until now it was simply not checked at that step. The same applies to the focused on-track step, which now also expects 1495.

None of the existing checks loosen. Every frame value the test asserted before is still asserted with the same value. Both x checks that existed remain. The `onBar` frame checks and the `isDone` checks before and after `reset` stay as they are. I pass messages to `assertEquals` so a failure says whether the frame or the x was wrong. That matters once two checks share one line of the test body.

The comments need care. The one above the indicator construction names the positions by constant instead of repeating the digits. The step comments that spell out "0 + 1 = 1" and "1 + 2 = 3" still describe what the helper computes, so they stay true. The class header keeps its 1608 example, which still matches `OFF_TRACK_X`. The construction line grows slightly with the constant names, so I wrap the width array onto the next line in the existing continuation indent.

The four `StreamSelection` and `setFrame` steps sit at most five lines apart, so I treat them as one region. With the constants and helper at the top of the class and the constructor change, the work touches three places. What the test now pins down is the full mapping from each focus and track state to both frame and x at every step. If `PanelSet` ever updates the frame without moving the glyph, or moves it by focus instead of by track, one of the newly checked steps fails.

@@ -17,6 +17,21 @@
 import org.junit.jupiter.api.Test;
 
 class PanelSetTest {
+
+    /** x shared by indicator frames 0 and 1, shown while on track. */
+    private static final int ON_TRACK_X = 1495;
+    /** x shared by indicator frames 2 and 3, shown while off track. */
+    private static final int OFF_TRACK_X = 1608;
+
+    /**
+     * Checks the indicator against the two-bit scheme: focus adds 1 and being off track adds 2,
+     * while the x follows the off-track bit alone.
+     */
+    private static void assertIndicator(ImageSequenceGlyph indicator, boolean focused, boolean offTrack) {
+        int expectedFrame = (focused ? 1 : 0) + (offTrack ? 2 : 0);
+        assertEquals(expectedFrame, indicator.getFrame(), "indicator frame");
+        assertEquals(offTrack ? OFF_TRACK_X : ON_TRACK_X, indicator.getX(), "indicator x");
+    }
 
     @Test
     void indicatorFollowsFocusAndTrack() {
@@ -39,32 +54,31 @@
         UnderlineGlyph off = new UnderlineGlyph(layer, e, 1629, 602, 100, 3);
         UnderlineGlyph onBar = UnderlineGlyph.create(on, e);
         OnOffToggle toggle = new OnOffToggle(on, onBar, off, UnderlineGlyph.create(off, e));
-        // Frames 0 and 1 share x 1495 (on track), and frames 2 and 3 share x 1608 (off track).
+        // Frames 0 and 1 share ON_TRACK_X, and frames 2 and 3 share OFF_TRACK_X.
         ImageSequenceGlyph indicator = new ImageSequenceGlyph(layer, new ImageRegion[] { e, e, e, e },
-                new int[] { 1495, 1495, 1608, 1608 }, new int[] { 607, 607, 607, 607 }, new int[] { 100, 100, 100, 100 }, 4);
+                new int[] { ON_TRACK_X, ON_TRACK_X, OFF_TRACK_X, OFF_TRACK_X }, new int[] { 607, 607, 607, 607 },
+                new int[] { 100, 100, 100, 100 }, 4);
         PanelSet set = new PanelSet(new UnderlineGlyph[] { new UnderlineGlyph(layer, blank, 1532, 650, 100, 3) }, toggle,
                 new UnderlineGlyph(layer, blank, 152, 248, 100, 3), indicator,
                 new PositionedGlyph(layer, e, 1409, 512, 100, 4), host, 5, false);
 
         monitor.setCurrentTrack(3);             // unfocused, on track (index 2 is stream 3)
-        assertEquals(0, indicator.getFrame());
-        assertEquals(1495, indicator.getX());
+        assertIndicator(indicator, false, false);
 
         // Frame 1 means focused; with the track still on, the indicator goes to 0 + 1 = 1 and the
         // on bar lights.
         set.setFrame(1);                        // focused: the "on" side is chosen
-        assertEquals(1, indicator.getFrame());
+        assertIndicator(indicator, true, false);
         assertEquals(1, onBar.getFrame());
         assertTrue(set.isDone());
 
         // No setFrame call here: the set follows the monitor's change alone, giving 1 + 2 = 3.
         monitor.setCurrentTrack(4);             // focused, off track
-        assertEquals(3, indicator.getFrame());
-        assertEquals(1608, indicator.getX());
+        assertIndicator(indicator, true, true);
 
         // Losing focus drops the 1, leaving 2, and the on bar returns to frame 0.
         set.setFrame(0);                        // unfocused: the toggle shows neither side
-        assertEquals(2, indicator.getFrame());
+        assertIndicator(indicator, false, true);
         assertEquals(0, onBar.getFrame());
 
         set.reset();
